An order request sent over an older protocol version silently loses the fields that version does not know. An alert can arrive as a plain order, or a percentage price can arrive without its percentage flag, and the sender has no way to notice. Callers should be able to ask a request for the lowest protocol version that carries all of its own non-default values, with zero meaning any version will do, and to ask whether a given version is enough. What is written and read at each version must stay exactly as it is.

The encoding of this request depends on the stream's protocol version. Both readSelf and writeSelf fetch that version first and then wrap seven fields in comparisons: routing from 3, isAlert and tif from 8, listenPriceUpdates from 9, absoluteStrikeValues and percentageFormat from 12, and riskProfileParams from 13. Below its threshold a field is neither written nor read, and nothing tells the caller that this happened.

That is the right behaviour for compatibility, but it hides a loss of meaning. If a field still holds its default, leaving it out costs nothing. If someone has set it, the receiver ends up with a different request from the one that was sent. These are not cosmetic fields either: one says the request is an alert, and another says how a price is to be interpreted.

Take a request whose only unusual value is isAlert set to true, written to a stream at version 7. The test is 7 >= 8, which is false, so writeBoolean is never called for the flag. A reader at version 7 makes the same comparison and leaves its own isAlert alone, which in a fresh instance is presumably false. The alert has become an ordinary order. I know the mock server branches on exactly this property and draws the new id from a different counter for alerts, so the distinction matters to the program.

The class already knows everything needed to warn about this, but only as bare numbers inside two methods. A caller wanting to check would have to copy those numbers and keep them in step by hand. The request itself is the sensible place to answer the question, since it owns both the values and the thresholds.

I want two small queries. getMinProtocolVersion returns the lowest version at which none of the gated values declared here is lost, and fitsProtocolVersion compares a given version with that result. The second is a single line, but it puts the direction of the comparison in one place: a version equal to the minimum is enough, because the gates themselves use >=.

I considered throwing from writeSelf when a set field is about to be dropped. That would break senders that work today and accept the loss, and it would surface in the middle of a partly written stream. Leaving out the newer fields is documented behaviour in the header comment, so I keep it and let the caller decide beforehand whether to send, adjust or refuse.

For the decision on what counts as set, I compare with EMPTY, which the header comment describes as holding the constructor defaults. The class factories build a new OrderRequestTO when decoding, so a skipped field comes out with the constructor's value. Comparing with the same defaults therefore matches what the receiver would actually see, and it avoids repeating those defaults in the new method.

The string comparisons are written with the default on the left, so a null routing or tif does not throw. It simply counts as different from the default and asks for version 3 or 8. That is the cautious answer, because a reader that skips the field gets the default string and not null. The risk-profile comparison has the same shape and relies on that type's equals, which presumably compares by value; if it compared by identity, an equal but separate object would only make the answer stricter.

Several gated fields can be set at once, so the result has to be the highest of their thresholds. I take it with Math.max across independent checks and not with early returns from newest to oldest. Early returns would be shorter, but they would be correct only while the checks stay sorted by version, and a future field put in the wrong spot would give a wrong answer without any failure.

As a second example, take percentageFormat true and a routing of "X", with everything else at its default, sent at version 10. Today the routing passes 10 >= 3 and is written, while the flag fails 10 >= 12 and disappears. With the new methods the checks yield 3 and 12, the minimum is 12, and fitsProtocolVersion(10) returns false while fitsProtocolVersion(12) returns true. For the alert example the minimum is 8, so version 7 is refused and 8 accepted.

Adding a third copy of the numbers would be asking for drift, so I give each gated field a named private constant and use it in the reader, the writer and the new query. Each constant has the value its gate compares with now, and the order of reads and writes does not move, so the bytes at every version are the same. isAlert and tif share 8, and the two version 12 flags share 12, yet I keep one name per field because it makes each gate readable by itself.

There is a limit to what the answer promises. Both methods call the superclass right after fetching the version, and legs and orderFields are nested objects that encode themselves. Any of those may have gates of their own, which still has to be checked, and this query does not look into them. The Javadoc has to say so plainly; otherwise somebody will read the number as a guarantee for the entire object graph.

When no gated field departs from its default, the method returns 0. I prefer that to inventing an oldest supported version, since the lowest threshold here is 3 and nothing in these methods says which versions are really in use. Zero also makes fitsProtocolVersion true for any version that is not negative. The fields are public and mutable, so the result is computed on every call and describes the request only as it stands at that moment.

Tests should pin the number for each gated field set alone, 0 for EMPTY, and the maximum for a mixture such as routing with percentageFormat. They should also check both sides of a boundary, 7 and 8 for an alert. The most valuable one writes a request at its minimum version, reads it into a fresh instance and expects equality, then repeats at one version lower and expects the flag to be gone. That ties the query to the real gates. The writer's comment also needs to tell whoever adds the next gated field that it belongs in this query as well.

@@ -3,7 +3,8 @@
  * values, routing and timing strings, a list of legs, nested field and risk-profile objects, and
  * four flags. Besides copy, equality, hash and text support, it can be diffed against a base
  * object and patched from one, field by field through Util. Its binary encoding checks the
- * stream's protocol version, so older streams leave out the newer fields. EMPTY holds the
+ * stream's protocol version, so older streams leave out the newer fields. A request can report the
+ * lowest version that carries all the values it declares itself. EMPTY holds the
  * constructor defaults; getEmptyInstance returns it, and it is marked read-only, along with its
  * nested objects, when the class loads.
  */
@@ -26,6 +27,18 @@
      * static block, so it must never be changed in place.
      */
     public static final OrderRequestTO EMPTY;
+
+    // First protocol version whose stream carries each gated field. readSelf, writeSelf and
+    // getMinProtocolVersion all take their thresholds from here. The numbers are part of the wire
+    // format, so an existing one must not change.
+    private static final int ROUTING_SINCE = 3;
+    private static final int IS_ALERT_SINCE = 8;
+    private static final int TIF_SINCE = 8;
+    private static final int LISTEN_PRICE_UPDATES_SINCE = 9;
+    private static final int ABSOLUTE_STRIKE_VALUES_SINCE = 12;
+    private static final int PERCENTAGE_FORMAT_SINCE = 12;
+    private static final int RISK_PROFILE_PARAMS_SINCE = 13;
+
     public int refOrderId;
     public String submitCode;
     /**
@@ -256,6 +269,47 @@
         return EMPTY;
     }
 
+    /**
+     * Returns the lowest protocol version that carries every gated field of this class whose value
+     * differs from the default in EMPTY, or 0 when there is no such field. A field still at its
+     * default does not count, because a fresh instance on the reading side already holds that
+     * value. Superclass fields and any gates inside nested objects are not examined.
+     */
+    public int getMinProtocolVersion() {
+        int version = 0;
+        if (!EMPTY.routing.equals(this.routing)) {
+            version = Math.max(version, ROUTING_SINCE);
+        }
+        if (this.isAlert != EMPTY.isAlert) {
+            version = Math.max(version, IS_ALERT_SINCE);
+        }
+        if (!EMPTY.tif.equals(this.tif)) {
+            version = Math.max(version, TIF_SINCE);
+        }
+        if (this.listenPriceUpdates != EMPTY.listenPriceUpdates) {
+            version = Math.max(version, LISTEN_PRICE_UPDATES_SINCE);
+        }
+        if (this.absoluteStrikeValues != EMPTY.absoluteStrikeValues) {
+            version = Math.max(version, ABSOLUTE_STRIKE_VALUES_SINCE);
+        }
+        if (this.percentageFormat != EMPTY.percentageFormat) {
+            version = Math.max(version, PERCENTAGE_FORMAT_SINCE);
+        }
+        if (!EMPTY.riskProfileParams.equals(this.riskProfileParams)) {
+            version = Math.max(version, RISK_PROFILE_PARAMS_SINCE);
+        }
+        return version;
+    }
+
+    /**
+     * Tells whether a stream at the given version carries this request without dropping a value,
+     * within the limits described at getMinProtocolVersion. writeSelf does not check this itself
+     * and still leaves out the newer fields silently.
+     */
+    public boolean fitsProtocolVersion(int protocolVersion) {
+        return protocolVersion >= getMinProtocolVersion();
+    }
+
     @Override
     public int hashCode() {
         // Mixes exactly the fields equals compares, in the same alphabetical order, multiplying by
@@ -334,7 +388,7 @@
         // the instance already held.
         int protocolVersion = in.getProtocolVersion();
         super.readSelf(in);
-        if (protocolVersion >= 12) {
+        if (protocolVersion >= ABSOLUTE_STRIKE_VALUES_SINCE) {
             this.absoluteStrikeValues = in.readBoolean();
         }
         this.accountCode = in.readString();
@@ -343,30 +397,30 @@
         this.decimalMultiplier = in.readCompactInt();
         this.decimalStopPrice = in.readCompactInt();
         this.exchange = in.readString();
-        if (protocolVersion >= 8) {
+        if (protocolVersion >= IS_ALERT_SINCE) {
             this.isAlert = in.readBoolean();
         }
         // Nested objects come back as custom serializables and are cast. A different type in this
         // position raises ClassCastException.
         this.legs = (ListTO) in.readCustomSerializable();
-        if (protocolVersion >= 9) {
+        if (protocolVersion >= LISTEN_PRICE_UPDATES_SINCE) {
             this.listenPriceUpdates = in.readBoolean();
         }
         this.orderFields = (DecimalFieldSetTO) in.readCustomSerializable();
-        if (protocolVersion >= 12) {
+        if (protocolVersion >= PERCENTAGE_FORMAT_SINCE) {
             this.percentageFormat = in.readBoolean();
         }
         this.quantity = in.readCompactInt();
         this.refOrderId = in.readCompactInt();
-        if (protocolVersion >= 13) {
+        if (protocolVersion >= RISK_PROFILE_PARAMS_SINCE) {
             this.riskProfileParams = (RiskProfileParamsTO) in.readCustomSerializable();
         }
-        if (protocolVersion >= 3) {
+        if (protocolVersion >= ROUTING_SINCE) {
             this.routing = in.readString();
         }
         this.submitCode = in.readString();
         this.tag = in.readString();
-        if (protocolVersion >= 8) {
+        if (protocolVersion >= TIF_SINCE) {
             this.tif = in.readString();
         }
         this.trigger = in.readString();
@@ -423,10 +477,11 @@
     public void writeSelf(CustomOutputStream out) throws IOException {
         // Mirrors readSelf step by step. The output stream's version decides which gated fields
         // are written, so a reader at the same version takes exactly these values in this order. A
-        // new field needs its gate placed identically in both methods.
+        // new field needs its gate placed identically in both methods, and a matching check in
+        // getMinProtocolVersion.
         int protocolVersion = out.getProtocolVersion();
         super.writeSelf(out);
-        if (protocolVersion >= 12) {
+        if (protocolVersion >= ABSOLUTE_STRIKE_VALUES_SINCE) {
             out.writeBoolean(this.absoluteStrikeValues);
         }
         out.writeString(this.accountCode);
@@ -435,28 +490,28 @@
         out.writeCompactInt(this.decimalMultiplier);
         out.writeCompactInt(this.decimalStopPrice);
         out.writeString(this.exchange);
-        if (protocolVersion >= 8) {
+        if (protocolVersion >= IS_ALERT_SINCE) {
             out.writeBoolean(this.isAlert);
         }
         out.writeCustomSerializable(this.legs);
-        if (protocolVersion >= 9) {
+        if (protocolVersion >= LISTEN_PRICE_UPDATES_SINCE) {
             out.writeBoolean(this.listenPriceUpdates);
         }
         out.writeCustomSerializable(this.orderFields);
-        if (protocolVersion >= 12) {
+        if (protocolVersion >= PERCENTAGE_FORMAT_SINCE) {
             out.writeBoolean(this.percentageFormat);
         }
         out.writeCompactInt(this.quantity);
         out.writeCompactInt(this.refOrderId);
-        if (protocolVersion >= 13) {
+        if (protocolVersion >= RISK_PROFILE_PARAMS_SINCE) {
             out.writeCustomSerializable(this.riskProfileParams);
         }
-        if (protocolVersion >= 3) {
+        if (protocolVersion >= ROUTING_SINCE) {
             out.writeString(this.routing);
         }
         out.writeString(this.submitCode);
         out.writeString(this.tag);
-        if (protocolVersion >= 8) {
+        if (protocolVersion >= TIF_SINCE) {
             out.writeString(this.tif);
         }
         out.writeString(this.trigger);
